Stocktake draft reads and status updates do more work than they need to. Checking for active drafts counts every matching row just to answer yes or no. Screens that observe a draft or its items receive the same result again whenever an unrelated draft is written. Each status change reads the active draft and updates it as two separately scheduled database jobs.

Please make these paths cheaper. Observers should no longer receive a result equal to the one they already have, and a status change should read and write in one transaction. Otherwise results, stored values and signatures stay the same.

There are three separate sources of waste here, and the observed reads lie on paths that run during normal counting. `hasActiveDrafts` asks SQLite for a `COUNT(*)` and then only compares it with zero. The observed reads deliver every rerun, even one that found nothing new. `updateStatus` schedules a read, waits for it to come back to the coroutine, and then schedules the update as a second job. None of this gives a wrong answer in ordinary use, so the aim is to cut the work while keeping the answers.

The count is the simplest case. To produce a number, SQLite has to go through all stored drafts, or at least all active ones if `status` happens to be indexed, although the first match already settles the question. Wrapping the same `WHERE` clause in `SELECT EXISTS(...)` lets SQLite stop at that first match. The result is still one row with one integer column, so `DraftQueryTask` variant 2 should read it unchanged, and the `> 0` comparison still holds. That variant probably reads column 0 by position, as is usual for a count, and this is worth confirming.

For example, with 200 finished drafts and two active ones, the present query returns 2, and `2 > 0` is true. The new query returns 1, and `1 > 0` is also true. With no active draft, both queries return 0 and the function returns false. In that last case `EXISTS` still has to check every candidate row, so the saving appears only when an active draft exists. An index on `status` would help there, but it would be a schema change with a migration, which is far too much for this purpose.

The flows cost more in practice, because both `DraftViewModel` and `StocktakeViewModel` observe draft items. Room's invalidation works per table, so a write to `stocktake_draft_item` for draft 7 also reruns the query of a collector that watches draft 3. That collector then receives a fresh list with the same contents and probably rebuilds its UI state from it. `observeDraft(draftId)` has the same problem with `stocktake_draft`, and so does the active-draft flow when an older draft is touched.

I cannot avoid the rerun itself from here, since the table name is all that `createCallableFlow` lets me specify. What I can avoid is everything after it, by applying `distinctUntilChanged()` to the three flows. Suppose draft 3 has items A and B, and an item is scanned into draft 7. Today the collector for draft 3 gets `[A, B]` twice, once at the start and once after the scan. With the operator it gets `[A, B]` once, and the second, equal list is dropped. When an item C is added to draft 3 itself, the list differs and is delivered as before.

The operator relies on `equals`. The entities are probably data classes, as Room entities usually are, and in that case lists and drafts compare by content. If one of them used identity instead, every rerun would count as different and the flow would behave exactly as it does today, so the worst case is no gain. The comparison runs in the collector's context, but for items the newest scan comes first in the list, so a new scan normally shows up at the first element.

Null needs a moment's thought, because both draft flows are typed `Flow<StocktakeDraftEntity?>`. The first value is always delivered, including null, so a screen that starts without a draft still learns that there is none. Only a second null directly after the first is dropped. A change from null to a draft, or from a draft to null, always gets through.

I apply the operator in the three member functions instead of inside `createCallableFlow`. That function is a public extension and its contract is simply to run the task again on each table change, so other code may depend on every emission. Chaining a call after it means the type parameter can no longer be inferred from the return type, so each of the three calls has to state it explicitly. The comments that promise a value after each change of the table also have to be corrected.

In `updateStatus`, the active draft is read through `runInTransactionCancellable`, and only then does a second `CoroutinesRoom.execute` run the update in its own transaction. That means two handovers between threads for one small write. Since `DraftQueryTask` is already passed as a `Callable`, I can call it directly inside the transaction and do the read and the update in one job. The function still needs the whole draft, because a null `payload` falls back to `draft.submitPayload`, so I keep the existing query.

This also closes a gap. Today another writer can store a payload between the read and the update, and a call with a null `payload` then writes the older value back. Inside one transaction the value read is still current when it is bound. For a status whose code is `"COUNTED"`, a null `payload` and active draft 7 without a stored payload, both forms bind `"COUNTED"`, SQL NULL, the current time and 7.

There are two small costs. With no active draft, the function now opens a write transaction, finds nothing and returns without acquiring the shared statement, whereas today it only performs a read. Also, the read no longer has its own `CancellationSignal`, so a cancellation that arrives while the job runs does not abort it. The query fetches at most one row, so I accept both. The early exit needs a `Callable<Unit>` with a labelled return, and I keep that callable in a local value so the label is not ambiguous between two nested `Callable` lambdas.

Tests should check `hasActiveDrafts` with zero, one and two active drafts. For the flows, a collector on draft 3 should see no new value after a write to draft 7, and exactly one after a write to draft 3. A flow that starts with no draft should still emit its initial null. For `updateStatus`, the cases are a null payload that keeps the stored one, a given payload that replaces it, and no active draft, which should leave the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Room reads and writes for stocktake drafts and their scanned items. One-shot reads run
  * DraftQueryTask variants through CoroutinesRoom.execute with a CancellationSignal. Observed reads
- * go through CoroutinesRoom.createFlow, which reruns the task whenever a listed table changes.
- * Writes take the DAO's shared statement, bind four values, execute it and release it inside a
- * transaction. A draft counts as active when its status is COUNTING, COUNTED or CONFIRMED_LOCKED.
+ * go through CoroutinesRoom.createFlow, which reruns the task whenever a listed table changes; a
+ * rerun whose result equals the last delivered one is not passed on. Writes take the DAO's shared
+ * statement, bind four values, execute it and release it inside a transaction. updateStatus also
+ * reads the active draft inside that transaction. A draft counts as active when its status is
+ * COUNTING, COUNTED or CONFIRMED_LOCKED.
  */
 package app.account2
 
@@ -19,6 +21,7 @@
 import app.database.migration.ProductDao
 import app.database.migration.StocktakeDraftDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.room.RoomSQLiteQuery
 import com.cyrorio.cyravia.data.local.AppDatabase
 import com.cyrorio.cyravia.data.local.StocktakeDraftEntity
@@ -45,10 +48,11 @@
             ) as List<StocktakeDraftItemEntity>
     }
     suspend fun hasActiveDrafts(): Boolean {
-        val sql = "SELECT COUNT(*) FROM stocktake_draft WHERE status IN ('COUNTING', 'COUNTED', 'CONFIRMED_LOCKED')"
+        // EXISTS stops at the first active draft, while a count would have to visit all of them.
+        val sql = "SELECT EXISTS(SELECT 1 FROM stocktake_draft WHERE status IN ('COUNTING', 'COUNTED', 'CONFIRMED_LOCKED'))"
         val statement = RoomSQLiteQuery.acquire(sql, 0)
         val cancellationSignal = CancellationSignal()
-        // The count is compared with zero: two active drafts give true, none give false.
+        // EXISTS always yields one row: 1 when at least one draft is active, 0 when none is.
         return draftDao.runInTransactionCancellable(
                 cancellationSignal,
                 DraftQueryTask(draftDao, statement, 2)
@@ -59,15 +63,16 @@
         val statement = RoomSQLiteQuery.acquire(sql, 1).apply {
             bindLong(1, draftId)
         }
-        // Room tracks changes per table, so the flow runs again after any write to
-        // stocktake_draft_item, even one for another draft.
-        return draftDao.createCallableFlow(
+        // Room tracks changes per table, so the query runs again after any write to
+        // stocktake_draft_item, even one for another draft. Such a rerun gives an equal list, which
+        // distinctUntilChanged drops before it reaches the collector.
+        return draftDao.createCallableFlow<List<StocktakeDraftItemEntity>>(
                 false,
                 arrayOf(
                     "stocktake_draft_item"
                 ),
                 DraftQueryTask(draftDao, statement, 3)
-            )
+            ).distinctUntilChanged()
     }
 
     /** The draft in progress (COUNTING, COUNTED or CONFIRMED_LOCKED), the newest if several. */
@@ -78,9 +83,16 @@
         return draftDao.runInTransactionCancellable(CancellationSignal(), DraftQueryTask(draftDao, statement, 1)) as StocktakeDraftEntity?
     }
 
-    /** The draft in progress, again after each change of stocktake_draft. */
+    /**
+     * The draft in progress, or null if there is none; again whenever a change of stocktake_draft
+     * gives a different result.
+     */
     fun observeDraft(): Flow<StocktakeDraftEntity?> =
-        draftDao.createCallableFlow(false, arrayOf("stocktake_draft"), DraftQueryTask(draftDao, RoomSQLiteQuery.acquire(ACTIVE_DRAFT_SQL, 0), 0))
+        draftDao.createCallableFlow<StocktakeDraftEntity?>(
+            false,
+            arrayOf("stocktake_draft"),
+            DraftQueryTask(draftDao, RoomSQLiteQuery.acquire(ACTIVE_DRAFT_SQL, 0), 0)
+        ).distinctUntilChanged()
 
     /** The first stored draft, whatever its status. */
     suspend fun loadFirstDraft(): StocktakeDraftEntity? {
@@ -111,18 +123,27 @@
         }) })
     }
 
-    /** The draft with this id, again after each change of the draft table. */
+    /**
+     * The draft with this id, or null if there is none; again whenever a change of the draft table
+     * gives a different result. Writes to other drafts are not passed on.
+     */
     fun observeDraft(draftId: Long): Flow<StocktakeDraftEntity?> =
-        draftDao.createCallableFlow(false, arrayOf("stocktake_draft"),
-            DraftQueryTask(draftDao, RoomSQLiteQuery.acquire("SELECT * FROM stocktake_draft WHERE id = ?", 1).apply { bindLong(1, draftId) }, 0))
+        draftDao.createCallableFlow<StocktakeDraftEntity?>(
+            false,
+            arrayOf("stocktake_draft"),
+            DraftQueryTask(draftDao, RoomSQLiteQuery.acquire("SELECT * FROM stocktake_draft WHERE id = ?", 1).apply { bindLong(1, draftId) }, 0)
+        ).distinctUntilChanged()
 
-    /** Moves the active draft to [status]; a null payload keeps the draft's submit payload. */
+    /**
+     * Moves the active draft to [status]; a null payload keeps the draft's submit payload. The read
+     * and the update run as one job in one transaction.
+     */
     suspend fun updateStatus(status: DraftStatus, payload: String?) {
-        val statement = RoomSQLiteQuery.acquire(ACTIVE_DRAFT_SQL, 0)
-        // With no active draft, nothing is written. The read and the update run in separate
-        // transactions.
-        val draft = draftDao.runInTransactionCancellable(CancellationSignal(), DraftQueryTask(draftDao, statement, 1)) as StocktakeDraftEntity? ?: return
-        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable {
+        val update = Callable<Unit> {
+            // Reading here saves a second dispatch, and no other write can come between the read
+            // and the update. With no active draft, nothing is written.
+            val statement = RoomSQLiteQuery.acquire(ACTIVE_DRAFT_SQL, 0)
+            val draft = DraftQueryTask(draftDao, statement, 1).call() as StocktakeDraftEntity? ?: return@Callable
             val shared = draftDao.deleteDraftItem as SharedSQLiteStatement
             val bound = shared.acquire()
             try {
@@ -136,7 +157,8 @@
             } finally {
                 shared.release(bound)
             }
-        }) })
+        }
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(update) })
     }
 
     /** The items counted in this draft. */
